BannerLayout lets a caller override its text colour and its background, but there is no way back. Once either has been applied, passing zero only leaves the current look in place, so a banner that is highlighted for a while can never return to the appearance its own layout defines, short of building a new view. Callers should be able to return the text colour and the background, independently, to what the banner layout itself specifies, even when the override came from XML attributes. Passing zero to the existing setters must keep behaving as it does today.

The banner keeps its text colour and its background resource in two fields, and both use zero to say that nothing is set. The comments on those fields spell out the consequence: refresh() skips a zero colour, so the views keep whatever they show, and a zero background leaves the header's current background in place. That is right while the banner is first being set up, because the current look is then the layout's own. It stops being right once an override has been applied, because the current look is then the override.

Take a banner whose title and button have the layout's colours. A call to setTextColor with 0xFFFF0000 stores that value and refreshes, and the text turns red. A later setTextColor(0) stores 0 and refreshes again, but refresh() skips the zero and the text stays red. The same happens with a background: setBannerBackground with a real drawable resource shows it, and setBannerBackground(0) afterwards leaves it showing. Nothing in the class remembers what was there before, so no argument a caller passes can bring it back, unless the caller happens to know the layout's values.

The missing piece is therefore memory rather than another branch on the argument. The class has to note the original look before anything can overwrite it, and the natural moment is the lazy block that inflates the binding. Every route to the child views goes through that property, so a value read right after inflation is still the layout's own. This matters for XML attributes in particular: init calls refresh() when attrs is non-null, and by the end of construction an XML colour may already be on the views. Reading the defaults any later would record the override as if it were the default.

For the text I keep the full ColorStateList of the title and of the button, one each. A single Int from the current colour would be shorter, but it would flatten a state list into one of its entries, and a button label is a likely place for a pressed or disabled colour. I also do not assume that the title and the button start from the same colours. For the header I keep the Drawable, which may legitimately be null if the layout gives it no background, and assigning null back is then the correct restoration.

The obvious alternative is to make zero itself restore the defaults. I decide against it because it changes what an existing call does. A screen may pass zero for a value that is not ready yet while relying on an XML colour or background to stay visible, and under that rule the XML look would vanish. Zero is documented as keeping the current look, so I leave that alone and add resetTextColor() and resetBannerBackground() as explicit requests. The two existing setters gain a short comment pointing there, since the distinction is easy to miss from the call site.

Two methods are better than one combined reset, because the overrides are set separately and a caller may want to drop a warning background and keep a custom text colour. Each reset touches only its own field and its own views. The text reset covers both the title and the button, which is the same pair the text colour setting governs.

Clearing the field is as important as restoring the view. If resetTextColor() put the original colours back but left 0xFFFF0000 in textColor, the next setTitleText would refresh the banner and probably paint it red again. Setting textColor to null, and bannerBackgroundRes to 0, makes later refreshes leave the restored look in place. With the earlier example, red followed by resetTextColor() gives null in the field and the layout's own state lists on both views, and a following change of title does not disturb them.

Each reset ends in refresh(), as the setters around it do. On a banner that is already populated this changes nothing further. It matters for a banner built in code where a reset happens to be the first call: the views are inflated by that call, and the refresh then brings them in line with the stored fields, just as a setter would. The file's opening comment says what first creates the child views, so it has to mention the resets as well.

There is an ordering detail with the stored defaults. The two colour fields are lateinit and are filled only when the binding is created, so reading them before the binding would throw on a banner with no child views yet. In each reset the binding is the receiver of the call and is evaluated before the argument, so inflation always comes first. I declare the new fields above the binding so that the lazy block refers only to properties already declared, and the header's null initialiser runs long before the block can assign to it.

One limit is worth knowing. On Android a background drawable that carries its own padding also sets the padding of the view, and putting the former drawable back does not necessarily undo that. I restore the drawable only. Banner backgrounds are probably flat colours or simple shapes, and recording padding before the layout direction is resolved brings right-to-left trouble of its own.

Existing callers need no change. No signature moves, and the payment screens that attach a click listener through a binding adapter keep calling the same setOnButtonClickListener. Neither reset touches a listener.

A test should read the title's and the button's textColors from a plain banner, apply red to another, reset it, and expect equal colours, then set a title and check again. It should repeat this with the colour coming from XML, which pins down that the defaults are read early enough. For the background it should check that a reset brings back the first drawable and that the same resource can be applied again afterwards. It should also confirm that zero still keeps an applied override, and that either reset works as the very first call on a banner built in code.

@@ -3,11 +3,14 @@
  * lazily from BannerComponentBinding. Values come from XML attributes or from the public setters.
  * Each one is stored in a field, and refresh() then reapplies every field to the child views.
  * Because init only calls refresh() when attrs is non-null, a banner built in code gets no child
- * views until a setter or setOnButtonClickListener first reads binding.
+ * views until a setter, a reset or setOnButtonClickListener first reads binding.
+ * The colours and background defined by the layout itself are noted at inflation, so that
+ * resetTextColor() and resetBannerBackground() can bring them back.
  */
 package com.orange.omnis.ui.component
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -24,12 +27,32 @@
 ) : ConstraintLayout(context, attrs) {
 
     /**
+     * Text colours the layout gives the title. Like the two fields below, it is filled when binding
+     * is first read, so binding must be read before it.
+     */
+    private lateinit var defaultTitleTextColors: ColorStateList
+    /**
+     * Text colours the layout gives the button, which may differ from those of the title.
+     */
+    private lateinit var defaultMoreInfoTextColors: ColorStateList
+    /**
+     * Background the layout gives the header, or null if it has none.
+     */
+    private var defaultHeaderBackground: Drawable? = null
+
+    /**
      * Inflated and attached to this layout on first access, so whichever of refresh() or
      * setOnButtonClickListener runs first creates the child views.
      */
     private val binding: BannerComponentBinding by lazy {
         val layoutInflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-        inflateViewBinding(BannerComponentBinding::class.java, layoutInflater, this, true)
+        inflateViewBinding(BannerComponentBinding::class.java, layoutInflater, this, true).also {
+            // Nothing can have changed the views yet, so these are the layout's own values even
+            // when XML attributes override them right afterwards.
+            defaultTitleTextColors = it.tvBannerTitle.textColors
+            defaultMoreInfoTextColors = it.tvMoreInfo.textColors
+            defaultHeaderBackground = it.lHeader.background
+        }
     }
 
     private var titleText: String? = null
@@ -37,12 +60,13 @@
     private var moreInfoContentDescription: String? = null
     private var illustrationDrawable: Drawable? = null
     /**
-     * Zero means "no colour set". refresh() skips it, so the views keep their current colour;
-     * setting 0 later does not undo a colour applied earlier.
+     * Null or zero means "no colour set". refresh() skips it, so the views keep their current
+     * colour; setting 0 later does not undo a colour applied earlier, resetTextColor() does.
      */
     private var textColor: Int? = null
     /**
-     * Zero means "no background". refresh() then leaves the header's current background in place.
+     * Zero means "no background". refresh() then leaves the header's current background in place;
+     * resetBannerBackground() is what brings back the layout's own one.
      */
     private var bannerBackgroundRes: Int = 0
 
@@ -130,6 +154,20 @@
         }
     }
 
+    /**
+     * Drops the background set from XML or by setBannerBackground and shows the layout's own one
+     * again. The text colour is left alone.
+     */
+    fun resetBannerBackground() {
+        this.bannerBackgroundRes = 0
+        binding.lHeader.background = defaultHeaderBackground
+        refresh()
+    }
+
+    /**
+     * Zero keeps the background currently shown. Use resetBannerBackground() to go back to the
+     * layout's own background.
+     */
     fun setBannerBackground(@DrawableRes bannerBackgroundRes: Int) {
         this.bannerBackgroundRes = bannerBackgroundRes
         refresh()
@@ -153,6 +191,22 @@
         binding.tvMoreInfo.setOnClickListener(listener)
     }
 
+    /**
+     * Drops the colour set from XML or by setTextColor and gives the title and the button their
+     * own layout colours again. The background is left alone.
+     */
+    fun resetTextColor() {
+        // Cleared as well, so that a later refresh() does not apply the old colour again.
+        this.textColor = null
+        binding.tvBannerTitle.setTextColor(defaultTitleTextColors)
+        binding.tvMoreInfo.setTextColor(defaultMoreInfoTextColors)
+        refresh()
+    }
+
+    /**
+     * Zero keeps the colours currently shown. Use resetTextColor() to go back to the layout's own
+     * colours.
+     */
     fun setTextColor(value: Int) {
         this.textColor = value
         refresh()
